The review dialog's submit handler always sends the rating with the media type "anime". The same four-score dialog could rate other kinds of media, but today every rating would be filed as anime. Callers should be able to say which media type a rating belongs to. Existing callers that name no type must keep sending "anime" exactly as now.

The click handler turns the four BubbleSeekBar progress values into one score through AppUtils.calculateRating. It averages that score with the existing user rating, or halves it when there is none, and sends it with clientAPI.service.addRating(id, average, "anime"). The literal "anime" appears in both branches. It is the only thing that ties the listener to one kind of media. Everything else works the same for any Media item: the score maths, the login gate on authManager.getUserInfo().getId(), and the choice between ReviewSubscriber and RatingSubscriber. The listener cannot serve another media type because the type is fixed in the code, not because of anything in its logic.

I want the type to be a value the listener holds. A second constructor takes it as a trailing String and stores it in a final field, mediaType, next to the other final fields. The existing seven-argument constructor delegates to it with "anime", kept in a private constant so the default lives in one place. Both addRating calls then pass this.mediaType. Both current callers, ReviewDialogListener and AnimeDetailsActivity itself, use the seven-argument form, so they compile unchanged and still send "anime". I thought about reading the type from the Media object. I do not know that Media carries such a field, and assuming one would be guesswork, so an explicit constructor argument is the safer choice. I also prefer this to a mutable setter. The other fields are public final and set once, and the new value should behave the same way.

Edge cases: if a caller passes null, I fall back to the default, so the request never carries a null type. I do not treat an empty string specially. The server decides what values it accepts, and the listener should not guess. Both branches must use the field, or a non-anime rating with an earlier user rating would still go out as anime. The file header comment says the rating is sent with the type "anime", so it has to say instead that this is the default. The inline comments about rounding, the login gate and the media id stay true.

A test should build the listener with the seven-argument constructor and check that addRating receives "anime" in both branches. It should then build it with an explicit type and check that the type reaches the service. A third case passes null and expects "anime".

For example, take a media item with user rating 8 and seek bar values for which calculateRating gives 7.6. Through the old constructor the listener sends addRating(id, 8.0, "anime") and a ReviewSubscriber gets the result, just as it does today. The same item built with the type "manga" sends addRating(id, 8.0, "manga"). With no earlier rating and a score of 9.4, the new form sends addRating(id, 4.5, "manga") to a RatingSubscriber, where today's code could only send "anime".

@@ -1,5 +1,6 @@
 /*
- * Turns four seek bar scores into one rating and sends it for the media with the type "anime".
+ * Turns four seek bar scores into one rating and sends it for the media with the listener's media
+ * type, which is "anime" unless the caller names another one.
  * AppUtils.calculateRating reduces the four progress values to one score. If the media already has
  * a user rating, the new score is averaged with it; otherwise the score alone is halved. The
  * request is sent through activity.apiClient only when the auth manager's user has an id. Its
@@ -29,8 +30,15 @@
     public final BubbleSeekBar ratingBarThird;
     public final BubbleSeekBar ratingBarFourth;
     public final Dialog dialog;
+    public final String mediaType;
+
+    private static final String DEFAULT_MEDIA_TYPE = "anime";
 
     public ReviewSubmitListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar ratingBarFirst, BubbleSeekBar ratingBarSecond, BubbleSeekBar ratingBarThird, BubbleSeekBar ratingBarFourth, Dialog dialog) {
+        this(activity, media, ratingBarFirst, ratingBarSecond, ratingBarThird, ratingBarFourth, dialog, DEFAULT_MEDIA_TYPE);
+    }
+
+    public ReviewSubmitListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar ratingBarFirst, BubbleSeekBar ratingBarSecond, BubbleSeekBar ratingBarThird, BubbleSeekBar ratingBarFourth, Dialog dialog, String mediaType) {
         this.activity = activity;
         this.media = media;
         this.ratingBarFirst = ratingBarFirst;
@@ -38,6 +46,8 @@
         this.ratingBarThird = ratingBarThird;
         this.ratingBarFourth = ratingBarFourth;
         this.dialog = dialog;
+        // A null type falls back to the default so the request always names one.
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -59,7 +69,7 @@
                 ApiClient clientAPI = activity.apiClient;
                 // The rating is sent against the media's own id, not the user's.
                 String id = item.getId();
-                clientAPI.service.addRating(id, average, "anime")
+                clientAPI.service.addRating(id, average, this.mediaType)
                         .e(br.a_2.c)
                         .c(iq.b_2.a())
                         .a(new ReviewSubscriber(activity, this.dialog, item));
@@ -76,7 +86,7 @@
             if (activity.authManager.getUserInfo().getId() != null) {
                 ApiClient clientAPI = activity.apiClient;
                 String id = item.getId();
-                clientAPI.service.addRating(id, average, "anime")
+                clientAPI.service.addRating(id, average, this.mediaType)
                         .e(br.a_2.c)
                         .c(iq.b_2.a())
                         .a(new RatingSubscriber(activity, this.dialog, item));
